The community writer picker only keeps a selection when the save button is pressed. Saving does not close the screen, and pressing back simply leaves it. A user who checks or clears writers, or uses the select-all button, and then goes back loses those choices without any hint. Leaving the screen should ask whether to save only when the selection differs from what was loaded or last saved. The user can then save and leave, leave without saving, or stay. Leaving with nothing changed, or before the list has loaded, should work exactly as it does now.

The activity builds a two-column grid of community writers. Once the server answers, `setList` hands the items to the adapter and calls `setMyWriterList`, which probably marks the writers the user saved earlier. The save button asks the adapter for `getWriterList()`, writes that string through `prefLib.setMyCommWriter`, shows a toast and raises `MainActivity.IS_CHANGED_COMM_WRITER`. The total button flips every checkbox through `setTotalChecked`. Nothing else happens on this screen. Saving keeps the activity open, and a back press goes through the default `AppCompatActivity` handling, which just finishes it.

That gap is the problem. The screen's only job is to edit a selection, yet leaving it quietly drops any unsaved edit. The total button makes this easier to hit, because one press changes every item. Someone who selects everything and presses back would reasonably expect the choice to stick. Because saving and leaving are separate actions, the screen should notice when they are taken out of order.

To know whether there is anything to lose, I need a baseline to compare against. The simplest reliable one is the same string the save button already produces. Right after `setList` runs `setMyWriterList`, I store `listAdapter.getWriterList()` in a new field. That value is what preferences hold, expressed in the adapter's own format. After each save I overwrite the field with the string that was just written. On back, the screen has unsaved changes exactly when the adapter's current string differs from that baseline.

I could instead read the stored value back from `PrefLib` and compare with that. This file never reads it, though. It only calls the setter, and I would have to assume a getter exists and returns the same format. Comparing the adapter's output against itself avoids that assumption. It also avoids false alarms if the stored string and the adapter's rebuilt string differ only in ordering or separators. Another option is to track every checkbox click, but that would need hooks in the adapter. The string comparison catches clicks and total toggles alike with no adapter changes.

The baseline field starts as null and stays null until a successful, non-empty response reaches `setList`. I treat null as "nothing to protect", so back behaves as it does today. This covers a failed request, where `onFailure` only logs, and an empty reply, which the `list.size() > 0` check already leaves as an empty grid. In both cases the user has had nothing to edit, and a dialog would only get in the way. If the user presses save on an empty grid, the field takes whatever the adapter returns for no items. Later back presses then compare equal and pass straight through.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and a null against a string as unequal, so I do not rely on `getWriterList` never returning null. `TextUtils` is part of the Android platform, which the file already depends on, so the new import is harmless.

The save logic has to run from two places now, the toolbar button and the dialog's save choice. I move it into a private `saveWriterList` method and call it from the `toolbarSave` case. The method keeps the existing steps in the same order: read the adapter string, store it, show the same toast, set the same `MainActivity` flag. It also updates the baseline. I move the two existing comments with the code so they still sit beside the lines they describe.

The dialog uses `AlertDialog` from appcompat, which the activity already uses through `AppCompatActivity`, so no new library is involved. It has three buttons. "저장" calls `saveWriterList()` and then `finish()`. "저장 안 함" calls `finish()` without touching preferences or the flag. "취소" only dismisses the dialog, so the user stays on the screen with the grid unchanged. The message and button labels are in Korean to match the existing toast and comments. The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature differs from the activity's own `View.OnClickListener` method, so there is no clash, and `saveWriterList()` and `finish()` resolve to the activity.

I hook in through `onBackPressed`. If `hasUnsavedChanges()` is true, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the usual path is unchanged. `CommLatestListFragment` only starts the activity through `GoLib.getInstance().goActivity(context, CommWriterSelectorActivity.class)`. The public surface stays the same apart from the new back handling, which only affects an activity already on screen. The sources test that builds this selector and saves "코인광장" still goes through the same save button. It gets the same stored string and the same flag, because the stored value and the side effects are unchanged.

A concrete case shows the difference. Say the server returns three writers and the user had saved only the first. After `setList`, `getWriterList()` yields some string S1, and that becomes the baseline. The user presses the total button, which checks all three, and the adapter string becomes S2. Pressing back today finishes the activity, preferences still hold S1, and the flag is not raised. With the change, S2 differs from S1, so the dialog appears. Choosing save stores S2 and raises the flag before finishing. In a second case, the user presses total twice, checking everything and then clearing everything. The string ends as whatever the adapter produces for no selection, which differs from S1 if one writer was saved before, so the dialog still appears. That is correct, because the selection really differs from what is stored.

One limitation remains. Pressing the total button twice does not necessarily return to the baseline. Clearing everything is not the same as the original partial selection. Only a sequence that truly restores the original checks makes the strings match and skips the dialog. I keep this behaviour, since the comparison reflects what would actually be saved. The `isTotal` toggle is left alone because it only controls what the next press does. I also update the file header and the comment on `setList`, so they mention the remembered baseline and the back confirmation.

A test should cover four cases. Back with no edits after loading finishes without a dialog. Back after a total toggle shows the dialog. The save choice in the dialog writes the current adapter string, sets `IS_CHANGED_COMM_WRITER` and finishes. The "저장 안 함" choice finishes without writing and without raising the flag. It should also check that back before the response arrives, or after `onFailure`, never shows the dialog. Finally, pressing the toolbar save and then back leaves without asking, because the baseline moved to the saved string.

@@ -2,14 +2,18 @@
  * Shows the community writers fetched from the server in a two-column grid and lets the user pick
  * some of them. The save button stores the adapter's selection in preferences and raises
  * MainActivity's changed flag. The total button toggles between checking and clearing every
- * writer.
+ * writer. Pressing back with a selection that differs from the loaded or last saved one asks
+ * whether to save before leaving.
  */
 package com.brinorel.moanews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,12 @@
      */
     boolean isTotal = true;
 
+    /**
+     * The adapter's writer list as it was last loaded or saved. It stays null until the server
+     * list arrives, and only then are back presses checked against it.
+     */
+    String savedWriterList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +80,13 @@
     }
 
     /**
-     * setMyWriterList runs after setItemList, once the fetched items are in place.
+     * setMyWriterList runs after setItemList, once the fetched items are in place. The resulting
+     * selection is remembered as the saved state.
      */
     private void setList(ArrayList<ArticleWritingItem> list) {
         listAdapter.setItemList(list);
         listAdapter.setMyWriterList();
+        savedWriterList = listAdapter.getWriterList();
     }
 
     private void listCommWriter() {
@@ -98,18 +110,62 @@
         });
     }
 
+    private void saveWriterList() {
+        // The adapter turns the current selection into one string, which is stored as the
+        // user's community writers.
+        String writerList = listAdapter.getWriterList();
+        prefLib.setMyCommWriter(writerList);
+        savedWriterList = writerList;
+        MyToast.s(context, "나의 관심 커뮤니티를 저장했습니다.");
+        // Raises the flag on MainActivity so that other code can see the writer selection
+        // changed.
+        MainActivity.IS_CHANGED_COMM_WRITER = true;
+    }
+
+    /**
+     * True when the list has loaded and the current selection differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedWriterList == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedWriterList, listAdapter.getWriterList());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하고 나갈까요?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWriterList();
+                        finish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbarSave:
-                // The adapter turns the current selection into one string, which is stored as the
-                // user's community writers.
-                String writerList = listAdapter.getWriterList();
-                prefLib.setMyCommWriter(writerList);
-                MyToast.s(context, "나의 관심 커뮤니티를 저장했습니다.");
-                // Raises the flag on MainActivity so that other code can see the writer selection
-                // changed.
-                MainActivity.IS_CHANGED_COMM_WRITER = true;
+                saveWriterList();
                 break;
 
             case R.id.toolbarTotal:
